The simulator's welcome dialog offers its start options in addition to the base rule only when the loaded model has exactly one spin system and that system is empty. A model whose collection holds no spin system at all, or several spin systems that are all still empty, is just as blank, yet there the dialog falls back to the base rule alone. The widened rule should treat any collection whose spin systems are all empty as blank, whatever their number. Models with actual content, or with no spin system collection, must keep today's behaviour.

Today canOfferOption casts the module to Simulator, takes the overlay from getModel and its BoundedSpinSystemCollection, and computes a flag called hideStartWithAnalysis. The flag requires a non-null collection, getTotalProtons(-1) == 0, getSpinSystemCount() == 1 and getCardinality(-1) == 0. The method returns the base rule ORed with that flag. So the "blank model" exception is tied to one exact shape: a single empty system.

The count test is what makes the rule narrow. Emptiness has nothing to do with how many spin systems the collection holds. A collection with no systems, or with two systems that carry no protons and no cardinality, is as blank as a collection with one empty system. Yet getSpinSystemCount() == 1 rejects both, so the dialog applies only the base rule. Also, the flag name says the opposite of what the expression tests: it is true when the model is blank and options are offered. The name hides what the rule is for.

I want to keep the rule in the same place, ORed with super.canOfferOption. I will move the emptiness test into a private static helper that takes the overlay, with a second helper that checks one spin system by index. canOfferOption then reads as "base rule, or the model is blank". The helper keeps the collection-wide checks with -1 that the rule already relies on, and as a cheap first step it returns false as soon as either total is non-zero. It then walks every index from 0 to getSpinSystemCount() - 1 and requires each system to report zero protons and zero cardinality. I will name the -1 argument as a constant so the collection-wide query stands out. The value stays -1.

I considered just dropping the count == 1 clause and relying on the two -1 queries. That would be the smallest change. But it leans entirely on -1 meaning "the whole collection" for both getTotalProtons and getCardinality. The existing comment only says each is queried with -1, so that meaning is probably right but still has to be checked. The per-index walk makes "every system is empty" true by construction. If -1 does cover the whole collection, the walk is redundant but harmless. I also considered counting the systems and comparing to a threshold, but any fixed count reproduces the same arbitrariness.

Edge cases. A null collection still gives false from the helper, so only the base rule applies, exactly as now. A collection with zero systems passes the -1 checks when both totals are zero, the loop does not run, and the helper returns true. That widening is intended. A single system behaves as before when -1 and index 0 agree, which they probably do for one system. Any non-zero total at -1 short-circuits to false, just as the old conjunction did. The cast to Simulator and the getModel call are untouched, so whatever they do today for an unexpected module they still do.

Two examples. Take a collection with getSpinSystemCount() = 2, getTotalProtons(-1) = 0, getCardinality(-1) = 0, and both indices reporting 0 for protons and cardinality. The old flag is false because the count is not 1, so the result is just super.canOfferOption. The new helper returns true, so the options are offered. Now take a single system with getTotalProtons(-1) = 3. The old flag is false on the second check. The new helper returns false on its early total check. Both fall back to the base rule.

Nothing outside this class needs to change. The Simulator builds the dialog with new WelcomeDialog(Simulator.this), and the help code refers to the public static sampleSource. Neither touches canOfferOption, and both the constructor and sampleSource stay as they are. The sample option, its file names and its createTask are unaffected. The class header comment says the dialog "widens the rule for offering options". I will extend it to state the new extent, and replace the inline comment in canOfferOption, which spells out the single-system shape that no longer holds.

For the helpers I use the same method calls the file already makes on BoundedSpinSystemCollection and SimulationOverlay, only with an index argument in the per-system helper. No new imports are needed because both types are already imported. I follow the file's style: Allman braces, three-space indentation and final locals.

A test should pin four shapes with the base rule returning false: a null collection gives false; zero systems with zero totals gives true; two systems that are both empty give true; two systems where index 1 reports non-zero cardinality give false. A single empty system should still give true, so today's case is covered. A further case should check that a non-zero getTotalProtons(-1) returns false without consulting the per-index values.

@@ -1,6 +1,7 @@
 /*
  * Simulator-specific welcome dialog: it gives the base dialog a formatted main text, one shared
- * sample option and a save flag from Activation, and widens the rule for offering options. The
+ * sample option and a save flag from Activation, and widens the rule for offering options to
+ * models whose spin systems are all still empty, however many of them the collection holds. The
  * sample option starts a SimulationSampleAction built from the sample's files.
  */
 package bratenia.ccma.simulator.dialog;
@@ -28,6 +29,12 @@
     */
    public static final Option sampleSource = new WelcomeSampleSource();
 
+   /**
+    * Index argument the blank-model rule uses for its collection-wide proton and cardinality
+    * queries.
+    */
+   private static final int WHOLE_COLLECTION = -1;
+
    public WelcomeDialog(Simulator module) 
    {
       // The second format argument is the literal "%s", so the resulting text still holds a
@@ -45,15 +52,42 @@
    {
       final Simulator simulator = (Simulator) module;
       final SimulationOverlay overlay = simulator.getModel();
+      // Options are also offered when the loaded spin systems are all empty, whatever their
+      // number. With no spin system collection only the base rule applies.
+      return super.canOfferOption(module) || isBlankModel(overlay);
+   }
+
+   /**
+    * Tells whether the overlay carries a spin system collection in which every spin system is
+    * empty. A collection without any spin system counts as blank as well.
+    */
+   private static boolean isBlankModel(SimulationOverlay overlay)
+   {
       final BoundedSpinSystemCollection spinSystem = overlay.getSpinSystem();
-      // Options are also offered when a spin system is loaded but empty: one system, zero total
-      // protons and zero cardinality, each queried with -1. With no spin system only the base rule
-      // applies.
-      final boolean hideStartWithAnalysis = (spinSystem != null &&
-               spinSystem.getTotalProtons(-1) == 0 &&
-               spinSystem.getSpinSystemCount() == 1 &&
-               spinSystem.getCardinality(-1) == 0);
-      return super.canOfferOption(module) || hideStartWithAnalysis;
+      if (spinSystem == null)
+      {
+         return false;
+      }
+      // Cheap check first: any protons or cardinality in the collection-wide query settle it.
+      if (spinSystem.getTotalProtons(WHOLE_COLLECTION) != 0 ||
+               spinSystem.getCardinality(WHOLE_COLLECTION) != 0)
+      {
+         return false;
+      }
+      final int count = spinSystem.getSpinSystemCount();
+      for (int index = 0; index < count; index++)
+      {
+         if (!isBlankSpinSystem(spinSystem, index))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isBlankSpinSystem(BoundedSpinSystemCollection spinSystem, int index)
+   {
+      return spinSystem.getTotalProtons(index) == 0 && spinSystem.getCardinality(index) == 0;
    }
 
    private static final class WelcomeSampleSource extends Option
